Coloring the status bar through StatusBarUtil says nothing about the icons on it. A screen that asks for a white or pale bar can end up with white icons nobody can read, and a dark bar can keep dark icons. On Android versions before 6.0, asking for dark icons does nothing at all, so a light or transparent bar loses its clock and battery. An opaque bar color, or the plain opaque background behind a transparent bar, should always leave the icons readable, on old versions too. Translucent colors should keep the icons as they are, and existing calls must keep compiling.

setStatusBarColor for a window clears the translucent flag, asks to draw the bar background and sets the color. It never looks at the color it is given. Whether the icons are dark or light is a separate piece of state, handled by setLightMode, and a caller that forgets the second call gets whatever the theme or an earlier screen state left behind. Two wallet screens call setColor with reds; nothing in that path guarantees light icons on them.

The second gap is in setLightMode itself. It returns at once when the version is below M, because the system can only draw white icons there. That is an honest limit, but the result is poor: applyStatusBar makes the bar transparent and then asks for dark icons, and on version 22 the second step has no effect, leaving white icons over whatever light content lies below. The only thing I can still change on such a device is the bar behind the icons, so that is what has to give.

So I want one rule: when the color behind the icons is known, the icons follow it, and when the system cannot darken the icons, the bar is darkened instead. This belongs here and not in each screen, since the color passes through this class anyway and the version check already lives in setLightMode. Asking every caller to add a matching setLightMode call would leave the same trap for the next screen.

Known means opaque. With a translucent color, what the user sees depends on the content beneath, which setStatusBarColor has no access to. Guessing from the color alone would be wrong about half the time, so translucent colors keep the icons untouched. That also suits setTransparent, which passes Color.TRANSPARENT through the same method: its alpha is 0, so it does not touch the icons. The chat guide passes a color called transparent_70, which is probably translucent and would therefore behave as it does now.

For deciding light or dark I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives a value from 0 to 255. Color.luminance would be tempting, but it needs a newer platform version than the ones this change is partly about. The weighted sum is plain integer arithmetic and works everywhere.

The threshold is 160 and not the middle value of 128. Saturated mid-tones such as reds and oranges are normally paired with white titles, and dark icons above a white title look like a mistake. A pale grey or a pastel still lands well above 160. The price is that a few mid-tones near the limit get white icons with moderate contrast, which I accept. The exact value of wallet_light_red still has to be checked against the limit, though a red would have to be quite pale to cross it.

Take Color.parseColor("#C73E41"), which the red envelope detail screen uses. Its channels are 199, 62 and 65, and the weighted sum is 103. Under the present lines the bar turns red and the icons stay as they were, dark if the theme made them dark. Under the new lines 103 is below 160, so setLightMode is called with false and the icons are light.

Now take white. Today setStatusBarColor sets a white bar and leaves the icons alone. With the new rule its brightness is 255, so setLightMode is called with true. From M on that means dark icons. On version 22 the bar is darkened: with a half-black scrim of alpha 128, each channel keeps 127 of 255 parts, so 255 becomes 127 and the bar is a mid grey on which white icons can be read.

For the transparent case on old versions there is no color to blend with, so the bar simply becomes the scrim itself, 0x80000000. That is what applyStatusBar and a direct setLightMode(window, true) on a transparent bar then produce there. A translucent bar color that is not fully transparent is left alone, because the caller has most likely chosen it as a scrim already.

Repeated calls must not make the bar darker each time, since dialogs may well run this more than once. The darkening only applies to a fully transparent bar or to an opaque light one. After one pass no channel can exceed 127, so the brightness is below 160 and a second pass does nothing. The scrim is neither fully transparent nor opaque, so it also stays as it is. Asking for light icons later does not take the scrim away; setting the color again does, which seems enough and is worth stating in the comment.

setTransparent with an activity and a view has more information than the window variant. The view is padded by the status bar height, so its background is evidently meant to sit behind the bar. If that background is a ColorDrawable with an opaque color, I can apply the same rule to it. Gradients, images and shapes have no single color, and sampling them would be heavy and unreliable, so those leave the icons as they are.

Callers will notice a few things. An opaque color now overrides an icon choice made before it, so a screen that wants a different result has to call setLightMode afterwards. The same goes for the activity variant of setTransparent with a plain background. On versions before M, setLightMode with true may now change the bar color where it used to return silently. No signature changes, so every existing call compiles as before.

One guard matters in that old-version path. Reading and setting the bar color needs LOLLIPOP, while setLightMode has so far been harmless on anything older, and the reminder dialog calls setLightStatusBar without a version check. I therefore ask isSupportTransparent before touching the bar color, so an older device still sees nothing happen. The null window check stays first, because dialogs pass a nullable window.

Tests should pin the boundary, with a grey of 159 giving light icons and one of 160 giving dark ones, plus white and the wallet red. A translucent color must leave an earlier setLightMode choice intact. On version 22, white must become a grey of 127 and stay there on a second setLightMode call, and a transparent bar must become the scrim exactly once. For the padded view, a white ColorDrawable should give dark icons, while a missing or gradient background should change nothing.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
@@ -14,9 +16,16 @@
 
 /**
  * Colors the status bar of activities and dialog windows, or makes it transparent with the
- * content drawn below it.
+ * content drawn below it. Where the color behind the status bar icons is known and opaque, the
+ * icons are made dark or light to stand out against it.
  */
 public class StatusBarUtil {
+
+    /** A color of at least this brightness, out of 255, counts as light and takes dark icons. */
+    private static final int LIGHT_BRIGHTNESS = 160;
+
+    /** Half black, put behind the icons where the system can only draw white ones. */
+    private static final int ICON_SCRIM = 0x80000000;
 
     public static boolean isSupportTransparent() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -46,10 +55,16 @@
         return real.y != usable.y || real.x != usable.x;
     }
 
+    /** Colors the activity's status bar, with icons that stand out against an opaque color. */
     public static void setColor(Activity activity, int color) {
         setStatusBarColor(activity.getWindow(), color);
     }
 
+    /**
+     * Colors the window's status bar. An opaque color also decides between dark and light icons;
+     * a translucent one leaves them as they are, since the content below it is not known here.
+     * To choose other icons, call {@link #setLightMode(Window, boolean)} afterwards.
+     */
     public static void setStatusBarColor(Window window, int color) {
         if (null == window) {
             return;
@@ -57,9 +72,27 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-    }
-
-    /** Colors the dialog's status bar and pads the root below it. */
+        matchIcons(window, color);
+    }
+
+    /** Picks the icons that stand out against the color, if it is opaque. */
+    private static void matchIcons(Window window, int color) {
+        if (isOpaque(color)) {
+            setLightMode(window, isLightColor(color));
+        }
+    }
+
+    private static boolean isOpaque(int color) {
+        return 255 == Color.alpha(color);
+    }
+
+    /** Weighs the channels by how bright they appear to the eye. */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return LIGHT_BRIGHTNESS <= brightness;
+    }
+
+    /** Colors the dialog's status bar, matches the icons to an opaque color and pads the root below it. */
     public static void setStatusBarColor(ViewGroup root, Window window, int color) {
         setStatusBarColor(window, color);
         if (null != root && null != window) {
@@ -68,9 +101,19 @@
         }
     }
 
-    /** Dark status bar icons for a light background, or light ones. */
+    /**
+     * Dark status bar icons for a light background, or light ones. Before Android M the icons are
+     * always white, so there a light or transparent bar is darkened instead of the icons. It stays
+     * so until the color is set again.
+     */
     public static void setLightMode(Window window, boolean light) {
-        if (null == window || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (null == window) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (light) {
+                darkenStatusBar(window);
+            }
             return;
         }
         View decor = window.getDecorView();
@@ -79,6 +122,27 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /** Makes white icons readable; a bar that is dark enough or already has the scrim is kept. */
+    private static void darkenStatusBar(Window window) {
+        if (!isSupportTransparent()) {
+            return;
+        }
+        int color = window.getStatusBarColor();
+        if (Color.TRANSPARENT == color) {
+            window.setStatusBarColor(ICON_SCRIM);
+        } else if (isOpaque(color) && isLightColor(color)) {
+            window.setStatusBarColor(belowScrim(color));
+        }
+    }
+
+    /** The opaque color as it looks with the scrim laid over it. */
+    private static int belowScrim(int color) {
+        int kept = 255 - Color.alpha(ICON_SCRIM);
+        return Color.rgb(Color.red(color) * kept / 255, Color.green(color) * kept / 255,
+                Color.blue(color) * kept / 255);
+    }
+
+    /** Readable icons for a window that is light at the top, see {@link #setLightMode(Window, boolean)}. */
     public static void setLightStatusBar(Window window) {
         setLightMode(window, true);
     }
@@ -88,18 +152,26 @@
         if (null == window) {
             return;
         }
+        // not an opaque color, so the icons stay as they are
         setStatusBarColor(window, Color.TRANSPARENT);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
-    /** Makes the activity's status bar transparent; the view, when given, is padded below it. */
+    /**
+     * Makes the activity's status bar transparent; the view, when given, is padded below it. If the
+     * view's background is a plain opaque color, the icons are matched to it.
+     */
     public static void setTransparent(Activity activity, View paddingView) {
         setTransparent(activity.getWindow());
         if (null != paddingView) {
             paddingView.setPadding(paddingView.getPaddingLeft(), getStatusBarHeight(activity), paddingView.getPaddingRight(),
                     paddingView.getPaddingBottom());
+            Drawable background = paddingView.getBackground();
+            if (background instanceof ColorDrawable) {
+                matchIcons(activity.getWindow(), ((ColorDrawable) background).getColor());
+            }
         }
     }
 
@@ -131,7 +203,10 @@
         setTransparent(window);
     }
 
-    /** The activity's status bar in the window's own color scheme, with dark icons. */
+    /**
+     * A transparent status bar with dark icons, for activities that are light at the top. Before
+     * Android M the bar gets a scrim instead, as the icons are always white there.
+     */
     public static void applyStatusBar(Activity activity) {
         setTransparent(activity.getWindow());
         setLightMode(activity.getWindow(), true);
